observeInformersCounters reads the favorites count twice. The first read decides whether the tutorial counter gets reset. A second, separate read supplies the count that goes into the result. If the count changes between the two reads, the result can report favorites that contradict the decision behind it. For example, it can reset the tutorial because favorites existed and then report zero.

The counters should come from one consistent snapshot: a single favorites read per subscription that drives both the reset decision and the reported number. The public method and its result type should stay as they are.

Today observeInformersCounters starts by zipping observeHasFavorites with observeTutorialNeeded through AttractionZipper. observeHasFavorites is observeFavoritesCount mapped through HasFavoritesMapper, so this is the first subscription to the favorites count stream. The zipped boolean then goes into a flatMap. If the boolean is true, it resets the tutorial counter and reads the limit; otherwise it only reads the limit. Finally the chain calls zipWith(observeFavoritesCount(), InformersCountersZipper.INSTANCE). That subscribes to favoritesRepository.observeCount() a second time and takes its first value again. The comment above the method says as much: it pairs the counter with "a second, separate read of the favorites count".

That second read is the weakness. The pair the method returns is meant to describe one state of the screen: the tutorial limit, and how many favorites the user has. But the number in the pair is not the number the reset decision was based on.

Nothing in the chain ties the two reads together. first(0) takes whatever the stream offers at that subscription. A repository backed by storage can change between the two subscriptions, and so can a stream that replays a different latest value per subscriber. Two inputs show the effect.

In the first case, the first subscription yields 3, the second yields 0, and the visible flag is false. The old chain resets the tutorial counter, reads the limit, and returns that limit with 0. It has reset on the grounds of favorites it then says do not exist. In the second case, the first read yields 0, the second yields 3, and the flag is false. The old chain skips the reset and reports 3 favorites alongside a limit that was never reset, though 3 favorites with a false visible flag should have caused one.

With one read, those two cases become consistent. In the first case the value 3 drives both the reset and the reported count, giving the limit after the reset and 3. In the second case 0 drives both: no reset, then the limit and 0.

There is also an error case. In the old chain the second favorites read is subscribed independently of the first. If the first read succeeds, the reset runs, and only the second read errors, then the tutorial counter has been reset but the caller receives an error. With a single read placed first, a failing count stream errors before the tutorial repository is touched at all.

So the fix is structural. I read the count once with observeFavoritesCount, then flatMap into everything that depends on it, passing the value down as a plain int.

I split the downstream part into three small private steps. The first decides whether a reset is needed. The second resets if needed and then reads the limit. The third pairs that limit with the count. Each takes the favorites count as a parameter, so none of them can go back to the repository for a fresh value. observeInformersCounters becomes a single flatMap that hands the count to the pairing step.

For the decision I keep the existing pieces rather than writing new logic. The has-favorites half comes from Single.just(favoritesCount).map(HasFavoritesMapper.INSTANCE), which is the same mapping observeHasFavorites applies. That half is zipped with observeTutorialNeeded through AttractionZipper, in the same order and with the same zipper the old chain used. The meaning of "has favorites" and the combining rule therefore stay exactly as they are; only where the count comes from changes. The pairing step likewise keeps InformersCountersZipper and zipWith, now zipping with Single.just(favoritesCount). The limit stays the first value in the pair and the count the second, as the observeTutorialCounter doc says.

I considered another route the code suggests: leave the zip as it is and cache the favorites Single with cache() so both places share one subscription. I prefer passing the value down explicitly. A cached Single held in the method would still be subscribed from two places with ordering that is easy to break later. The explicit parameter also makes it obvious at every step which count is in use. A stored cached instance would also persist across subscriptions unless rebuilt each time, whereas the flatMap form does one fresh read per subscription naturally.

I leave observeHasFavorites alone. It is part of the public interface and other callers probably rely on it reading the repository themselves. The counters path simply stops calling it. Its comment gets a note that the counters apply the same mapping to their own read. observeTutorialNeeded, observeTutorialCounter and observeTutorialFinished are reused unchanged.

Some edge cases. An empty count stream still gives 0 through first(0). HasFavoritesMapper maps 0 to false, so no reset happens and the result holds the limit and 0, as before. Subscription order also stays recognisable. The favorites count is read first, then the visible flag inside the zip. The old chain also subscribed the favorites read first, since it was the first zip source, so the only difference is that the trailing second favorites subscription is gone. The count of subscriptions to observeCount per counters subscription drops from two to one.

I also fix the comments that become false or misleading: the class header's description of observeInformersCounters, the favoritesRepository field doc, the observeFavoritesCount doc, and the method comment that talks about the second separate read. The method's public signature and result type stay, so the interface and the module that constructs the interactor are unaffected. The constructor does not change at all.

A test should pin down the consistency itself. Make observeCount return different first values on successive subscriptions, such as 3 then 0, with isVisible false. Assert that reset is called once and the result carries the limit and 3. Then run the reverse order and assert no reset with 0. Another test should verify that observeCount is subscribed exactly once per subscription of observeInformersCounters. A third should make observeCount error and assert that neither reset nor getLimit is invoked.

@@ -3,9 +3,10 @@
  * function objects in this package. observeAppRateState zips six sources through AppRateFunction
  * and, when a dialog is chosen, marks it shown before emitting. observeInformers combines config,
  * launch count and two tutorial flags through InformersStateCombiner, and enables auto-scroll when
- * that mode is chosen. observeInformersCounters may reset the tutorial counter before reading it,
- * then pairs it with the favorites count. The main-screen start settings and the pending start
- * config both live in the shared ConfigHolder.
+ * that mode is chosen. observeInformersCounters reads the favorites count once, may reset the
+ * tutorial counter before reading it, then pairs it with that same count, so the decision and the
+ * reported number always agree. The main-screen start settings and the pending start config both
+ * live in the shared ConfigHolder.
  */
 package ru.pelraro.portal.feed;
 
@@ -37,7 +38,9 @@
 public final class FeedInteractorImpl implements FeedInteractor {
 
     /**
-     * Only its count stream is used here, and only its first value is taken.
+     * Only its count stream is used here, and only its first value is taken. observeInformersCounters
+     * subscribes to it once per subscription and derives both its reset decision and its reported
+     * count from that single value.
      */
     private final MailRepository favoritesRepository;
     private final OmicronRepository remoteConfigRepo;
@@ -58,7 +61,8 @@
 
     /**
      * Takes the first emitted count. If the stream completes without a value the result is 0, so
-     * an empty source counts as no favorites.
+     * an empty source counts as no favorites. Every call subscribes anew, so two calls may see
+     * different values; code that needs one consistent count must read it once and pass it on.
      */
     private Single<Integer> observeFavoritesCount() {
         Single<Integer> count = favoritesRepository.observeCount().first(0);
@@ -76,6 +80,53 @@
 
     private io.reactivex.Completable observeTutorialFinished() {
         return tutorialRepository.reset();
+    }
+
+    /**
+     * Decides whether the tutorial counter has to be reset before it is read. The favorites half
+     * of the decision is mapped from a count that was already read, exactly as observeHasFavorites
+     * maps it, so only the visible flag is read here. The two halves are combined by
+     * AttractionZipper in the same order as before.
+     */
+    private Single<Boolean> observeResetNeeded(int favoritesCount) {
+        Single<Boolean> single = Single.zip(
+                Single.just(favoritesCount).map(HasFavoritesMapper.INSTANCE),
+                observeTutorialNeeded(),
+                AttractionZipper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.zip(hasFavorites, tutorialNeeded)");
+        return single;
+    }
+
+    /**
+     * Resets the tutorial counter and then reads the limit when a reset is needed for the given
+     * favorites count; otherwise only reads the limit. If the reset fails, its error is emitted
+     * and the limit is not read.
+     */
+    private Single<Integer> observeTutorialLimit(int favoritesCount) {
+        Single<Integer> single = observeResetNeeded(favoritesCount)
+                .flatMap(new Function<Boolean, Single<Integer>>() {
+                    @Override
+                    public final Single<Integer> apply(Boolean it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (it.booleanValue()) {
+                            return observeTutorialFinished().andThen(observeTutorialCounter());
+                        }
+                        return observeTutorialCounter();
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(single, "observeResetNeeded(favoritesCount).flatMap");
+        return single;
+    }
+
+    /**
+     * Pairs the tutorial limit with the very count its reset decision was based on, limit first.
+     * The favorites repository is not read again here.
+     */
+    private Single<PulsarAndFavsCount> observeCountersFor(int favoritesCount) {
+        Single<PulsarAndFavsCount> single = observeTutorialLimit(favoritesCount)
+                .zipWith(Single.just(favoritesCount), InformersCountersZipper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(single, "observeTutorialLimit(favoritesCount).zipWith");
+        return single;
     }
 
     /**
@@ -148,7 +199,8 @@
     @Override
     public Single<Boolean> observeHasFavorites() {
         // A count above zero means there are favorites, so the 0 default from
-        // observeFavoritesCount yields false.
+        // observeFavoritesCount yields false. observeInformersCounters applies the same mapping
+        // to its own single read of the count instead of calling this.
         Single<Boolean> u = observeFavoritesCount()
                 .map(HasFavoritesMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(u, "getFavoritesCount()\n    …          .map { it > 0 }");
@@ -170,27 +222,21 @@
 
     @Override
     public Single<PulsarAndFavsCount> observeInformersCounters() {
-        // Zips has-favorites with tutorial-needed. If both are true, the tutorial counter is reset
-        // and then read; otherwise it is only read. The counter is then paired with a second,
-        // separate read of the favorites count. For example, 3 favorites with the visible flag
-        // false give true, so the reset runs first and the result holds the limit read after the
-        // reset, then 3.
-        Single<PulsarAndFavsCount> single = Single.zip(
-                observeHasFavorites(),
-                observeTutorialNeeded(),
-                AttractionZipper.INSTANCE)
-                .flatMap(new Function<Boolean, Single<Integer>>() {
+        // Reads the favorites count once and hands that value to every later step. If it is above
+        // zero and the tutorial is needed, the tutorial counter is reset and then read; otherwise
+        // it is only read. The counter is then paired with the same count that drove the
+        // decision. For example, 3 favorites with the visible flag false give a reset first, and
+        // the result holds the limit read after the reset, then 3. If the count cannot be read,
+        // the error is emitted before the tutorial repository is touched.
+        Single<PulsarAndFavsCount> single = observeFavoritesCount()
+                .flatMap(new Function<Integer, Single<PulsarAndFavsCount>>() {
                     @Override
-                    public final Single<Integer> apply(Boolean it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        if (it.booleanValue()) {
-                            return observeTutorialFinished().andThen(observeTutorialCounter());
-                        }
-                        return observeTutorialCounter();
+                    public final Single<PulsarAndFavsCount> apply(Integer favoritesCount) {
+                        Intrinsics.checkParameterIsNotNull(favoritesCount, "favoritesCount");
+                        return observeCountersFor(favoritesCount.intValue());
                     }
-                })
-                .zipWith(observeFavoritesCount(), InformersCountersZipper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.zip(\n            …              }\n        )");
+                });
+        Intrinsics.checkExpressionValueIsNotNull(single, "observeFavoritesCount().flatMap");
         return single;
     }
 
